The timed close of the full-screen image dialog starts when the dialog is constructed, not when the picture can be seen. With a slow load the viewer gets a fraction of the requested time, or the dialog closes before anything appears. A dialog built early or shown a second time may never close by itself.

The requested time should be time the picture is actually in front of the viewer. It should start once loading has succeeded or failed, stop while another window has focus, and begin afresh on each showing. A stalled load must not hold a timed dialog open forever. Zero or negative times keep meaning no timed close.

The weakness is in where the clock starts. The constructor stores showTime and calls initView, and initView ends by posting a delayed dismiss on the handler whenever showTime is positive. At that moment the dialog has not been shown, because its constructor is still running, and the image request has only just been handed to the loader. The delay therefore measures time since construction, while a caller who passes a display time surely means time the picture is visible.

Take a showTime of 3000 and a picture that arrives 2500 ms after construction. Under the present lines the dismiss runs at 3000 ms, so the viewer sees the picture for about 500 ms. If the picture needs 4000 ms, the dialog is gone a full second before it arrives and the viewer has looked at a full-screen dialog without it. With the clock tied to the picture, the first case closes at about 5500 ms and the second at about 7000 ms, and both give the full 3000 ms.

There is a second fault of the same origin. If the delay runs out before show is called, dismiss has nothing on screen to close, and the one posted task is spent. A later show then gives a dialog that stays until someone taps it or presses OK. The same happens when a dialog is dismissed and shown again, since dismiss empties the handler queue and only construction ever fills it.

So I want the countdown to depend on two facts: the picture has settled, and the window has focus. Settled means the loader has reported either a resource or a failure. Failure has to count, because the failure path puts the default bitmap on the view and that is a picture the viewer is meant to see. Several screens pass null for the URL and rely on the default resource, so that path is probably an ordinary one rather than an exception.

For the second fact I considered using only onStart, which Dialog calls on each real showing. It would cure the early construction and the second showing, but the time would still run while the user is on the home screen or while another dialog covers this one. onWindowFocusChanged tells me both when the window first comes forward and when it goes behind something, so one callback serves as start, pause and resume. onStart then has the smaller job of restoring the full time for each showing.

Pausing needs a little arithmetic. When the countdown begins I record SystemClock.uptimeMillis, and when focus goes I subtract the elapsed stretch from the time that remains. With 3000 requested and focus lost after 1200 ms, 1800 ms remain, and the dismiss is posted again with 1800 when focus returns. Uptime is the right clock because Handler.postDelayed uses the same one, so changes to the wall clock cannot disturb it. I floor the result at zero for the case where focus goes just as the dismiss is due.

Waiting for the loader brings a risk that the present code does not have. Today a request that never reports anything still leads to a close after showTime. If I only waited for a report, a stalled request would keep a timed dialog up until a key or tap. I therefore bound the wait at 10000 ms from the start of each showing, after which the picture is treated as settled and the normal countdown runs. For a request of 3000 the dialog then closes at about 13000 ms in the worst case, provided it keeps focus.

The price of that bound is that a picture arriving after the ten seconds joins a countdown already under way and gets only what is left of it. I could restart the time on a late arrival, but that makes the closing moment harder to predict for a case that should be rare. The settled state is also safe to report more than once: a second report while the countdown runs must neither reset it nor post a second dismiss, and the check on the recorded start time ensures that.

Order of events needs care, since the loader may answer at once, even inside the constructor, when the picture is already in memory or the URL is null. In that case the window has no focus yet, so settling only records the fact and nothing is posted. The first focus event comes after onStart has set the remaining time, and the countdown begins then. The opposite order, focus first and picture later, ends in the same method, so both routes share one set of conditions.

The dismiss override keeps clearing the whole queue, which now covers the bounded wait as well as the countdown. It also has to forget the recorded start and the focus state. Otherwise a report from the loader that comes after closing could find the focus flag still set and post a dismiss for a dialog that is no longer up, and a quick second showing could be cut short by it.

Callers notice a few differences. Timed dialogs stay up longer when loading takes time, they wait while another window has focus, and they close by themselves on a repeated showing too. The maze game view passes 3000 in some outcomes and -1 in others, and its signature use stays valid. The listening and reading screens pass -1, so no countdown or bounded wait is ever posted for them, because both are guarded by showTime being positive.

I leave the way the picture is sized and drawn alone. The success path still scales the bitmap and the failure path still sets the default bitmap directly; each of them merely reports, once its drawing is done, that the picture has settled. Changing how the default image is laid out would alter what the screens that depend on it look like, and that has nothing to do with timing.

Some comments become false and have to follow. The opening description says that initView posts the delayed dismiss, and the handler's own comment mentions only one Runnable. The remark that showTime is in milliseconds and that zero or less keeps the dialog open is still true, but it belongs with the constructor that accepts the value, where a caller will look for it.

A test with a controllable main looper should pin the timing. With 3000 requested, focus given and a report at 2500 ms, the dialog should still be showing at 5400 ms and closed shortly after 5500 ms. Further cases are focus lost for a while in mid-countdown, a failure report instead of a resource, no report at all, a report before show, and a second showing after a manual dismiss. A showTime of -1 should leave the dialog open however far the looper is advanced.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows one image loaded by URL through GlideUtils, scaled from a target
  * screen width to the real screen width. The URL constructor computes the scale, then initView
- * loads the image, makes a tap close the dialog and, when showTime is positive, posts a delayed
- * dismiss on the handler. dismiss clears the handler's queue first, so a pending timed dismiss
- * cannot fire after a manual one. An OK key-down also closes it.
+ * loads the image and makes a tap close the dialog. When showTime is positive the dialog also closes
+ * by itself: the time runs only once the load has ended and while the window has focus, and it
+ * starts afresh on every showing. dismiss clears the handler's queue first, so a pending timed
+ * dismiss cannot fire after a manual one. An OK key-down also closes it.
  */
 package com.branelia.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -33,20 +35,47 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class DialogGameShowImg extends Dialog {
+    /**
+     * Longest wait for the load to end, in milliseconds. After it the display time runs anyway, so
+     * a stalled load cannot hold a timed dialog open.
+     */
+    private static final int MAX_LOAD_WAIT = 10000;
+
     private Context context;
     private String imageUrl;
     private int defaultResId;
     private int showTime;
     private float scale;
 
+    // Display time still to run, and the uptime at which the countdown was last started (0 while it
+    // is not running).
+    private long remainingTime;
+    private long countdownStart;
+    // The countdown runs only while both of these are true.
+    private boolean pictureSettled;
+    private boolean windowFocused;
+
     @ResId(R.id.game_img)
     private ImageView gameImg;
 
     /**
-     * Bound to the Looper of the thread that creates the dialog; carries the auto-dismiss
-     * Runnable.
+     * Bound to the Looper of the thread that creates the dialog; carries the two Runnables below.
      */
     private Handler handler = new Handler();
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable loadWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onPictureSettled();
+        }
+    };
 
     public DialogGameShowImg(@NonNull Context context) {
         this(context, 0);
@@ -63,6 +92,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * showTime is the time in milliseconds that the picture stays in front of the viewer. Zero or a
+     * negative value keeps the dialog open until a tap or OK.
+     */
     public DialogGameShowImg(Context context, String imageUrl, int defaultResId, int showTime, int targetScreen){
         this(context);
         this.context = context;
@@ -80,10 +113,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the whole display time, also after an earlier dismiss.
+        remainingTime = showTime;
+        if(showTime > 0 && !pictureSettled){
+            handler.postDelayed(loadWaitTask, MAX_LOAD_WAIT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if(hasFocus){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed dismiss.
+        // delayed dismiss and the load wait.
         handler.removeCallbacksAndMessages(null);
+        // A load that ends after closing must not start the countdown again.
+        countdownStart = 0;
+        windowFocused = false;
         super.dismiss();
     }
 
@@ -114,6 +171,7 @@
                         gameImg.setImageBitmap(bmp);
                     }
                 }
+                onPictureSettled();
             }
 
             @Override
@@ -126,6 +184,7 @@
                         gameImg.setImageBitmap(bitmap);
                     }
                 }
+                onPictureSettled();
             }
         }, defaultResId);
 
@@ -135,16 +194,33 @@
                 dismiss();
             }
         });
-
-        // showTime is in milliseconds, as postDelayed expects. Zero or a negative value keeps the
-        // dialog open until a tap or OK.
-        if(showTime > 0){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, showTime);
+    }
+
+    /**
+     * Called when the load has succeeded or failed, or when MAX_LOAD_WAIT has passed. Repeated calls
+     * do not restart a running countdown.
+     */
+    private void onPictureSettled(){
+        pictureSettled = true;
+        handler.removeCallbacks(loadWaitTask);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown(){
+        if(showTime <= 0 || !pictureSettled || !windowFocused || countdownStart > 0){
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingTime);
+    }
+
+    private void pauseCountdown(){
+        if(countdownStart > 0){
+            handler.removeCallbacks(dismissTask);
+            // Example: 3000 requested and focus lost after 1200 leaves 1800 for later.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+            countdownStart = 0;
         }
     }
 
